When a stored font family row says the value is not set, reading it leaves the font family on the style properties untouched. Whatever the object held before, perhaps from an earlier read or a default, silently survives. Callers that reuse a properties object, or that need an unset row to mean "no font family", cannot get that today. Offer an opt-in way to have an unset row clear the font family on read. The current behaviour stays the default, and nothing changes in what is written or stored.

The accessor owns two columns of the style property table, the value type and the priority. `writeStyleValue` stores the type code and priority of whatever font family value is present. If there is none, it stores `StyleValue.VALUE_NOT_SET` with priority 0. `readStyleValue` reads the two ints and switches on the type. A list type builds an empty `StyleList`, inherit builds a `StyleInherit`, and anything else throws a `RepositoryException`. The not-set case just breaks with `value` still null. The closing `if(null != value)` then skips both `setPriority` and `setFontFamily`.

So the not-set case means "do nothing", not "there is no font family". The method comment admits this: for -1, `setFontFamily` is never called and the property keeps what it held before instead of becoming null. That is harmless on a freshly built properties object. It is wrong when the same object is filled twice, or when it was seeded with defaults before the read. The stale value then looks as if it came from the repository. A caller has no way to ask for the other meaning.

I want this to be a choice made when the accessor is built. The table that owns the accessor decides how its rows should be read, and that decision does not change from row to row. So I add a final boolean field, set through a new constructor that takes it. The existing no-argument constructor delegates with false. The table code builds the accessor with `new FontFamilyAccessor()`, so it keeps exactly today's behaviour. A small `isClearWhenNotSet` getter lets code that holds an accessor see which mode it is in.

I considered making clearing the default, since it is arguably the more honest reading of an unset row. But every existing reader would change at once, including any flow that deliberately relies on defaults surviving an unset row. An opt-in flag avoids that. I also considered giving the unset state its own stored marker, but that would change what is written to the table, and saved data rests on that format. The write side stays untouched. The choice lives entirely in how a row already on disk is interpreted.

The change to reading is small. The switch stays as it is, except its not-set comment now says the outcome depends on the option. The closing block gains an `else if (clearWhenNotSet)` branch that calls `properties.setFontFamily(null)`. `value` can only be null there in the not-set case, because every other type either builds a value or throws first. So the new branch fires only for a stored -1. The priority read for that row is ignored, as it is today, because there is no value object to attach it to. Passing null to `setFontFamily` fits its `StyleValue` parameter. That the properties class treats null as "not set" is probably the case, given that `writeStyleValue` already handles a null `getFontFamily()` as not set.

An example. Say a properties object holds a `StyleInherit` with priority 2 from an earlier read, and the next row has type -1 and priority 0. Under the present lines, and under the new lines with the default constructor, the switch leaves `value` null, nothing is set, and the font family is still that inherit with priority 2. With an accessor built as `new FontFamilyAccessor(true)`, the same row ends with the font family as null. A second example: a row with type 8 and priority 1 gives an empty `StyleList` with priority 1 in both modes. The option never touches that path. The list still waits to be filled from the list table, probably by the separate list accessor, as the comment says.

For edge cases, an unknown type still throws from the switch before the closing block runs. So even with clearing on, a bad row leaves the properties untouched and reports the same message as before. `initialiseTable` still adds only the two columns. The unused `keywordEnumerationValueIndex` field stays where it is, since nothing here needs it and other code might expect it. The read method's comment has to be mended, because it currently states flatly that the property keeps its old value for -1. The class comment gets a sentence naming the option, so a reader of the class learns it exists.

For tests, the cases to cover are these. The default constructor leaves a pre-set font family alone on a -1 row. The flagged constructor turns the same row into null. Both modes produce the same `StyleList` and `StyleInherit` values and priorities for types 8 and 4. An unknown type throws in both modes without clearing anything. The getter reports the flag. A write-side test could confirm that the int values handed to the prepared statement are identical in both modes, which pins down that the stored format has not moved.

Nothing outside the accessor needs to change for existing behaviour to hold. A table that wants clearing would pass true when building its accessor list. Whether any table should do so is a separate decision for whoever owns that table.

@@ -14,6 +14,8 @@
 /**
  * Reads and writes the font family style property as columns of a
  * style property table. Only the value type and priority are stored.
+ * Optionally, reading a row whose value type is VALUE_NOT_SET can clear
+ * the font family instead of leaving the previous value in place.
  */
 
 public class FontFamilyAccessor implements PropertyAccessor {
@@ -22,6 +24,33 @@
   int valueTypeIndex;
   int priorityIndex;
   int keywordEnumerationValueIndex;
+
+  // Whether a stored VALUE_NOT_SET clears the font family on read
+  private final boolean clearWhenNotSet;
+
+  /**
+   * Creates an accessor that leaves the font family untouched when the
+   * stored value type is VALUE_NOT_SET.
+   */
+  public FontFamilyAccessor() {
+    this(false);
+  }
+
+  /**
+   * Creates an accessor which, if clearWhenNotSet is true, sets the font
+   * family to null when the stored value type is VALUE_NOT_SET instead of
+   * leaving whatever the properties held before.
+   */
+  public FontFamilyAccessor(boolean clearWhenNotSet) {
+    this.clearWhenNotSet = clearWhenNotSet;
+  }
+
+  /**
+   * Reports whether a stored VALUE_NOT_SET clears the font family on read.
+   */
+  public boolean isClearWhenNotSet() {
+    return clearWhenNotSet;
+  }
 
   /**
    * Only two columns are added, so read and write may use no other index. This must run before
@@ -57,9 +86,10 @@
   }
 
   /**
-   * Only types -1, 8 and 4 are accepted, and any other type throws. For -1 no value is built, so
-   * setFontFamily is never called and the property keeps whatever it held before instead of
-   * becoming null. For 8 an empty list with the priority is set, which FontFamilyListAccessor
+   * Only types -1, 8 and 4 are accepted, and any other type throws. For -1 no value is built.
+   * By default setFontFamily is then never called and the property keeps whatever it held
+   * before; an accessor created with clearWhenNotSet set to true sets the property to null
+   * instead. For 8 an empty list with the priority is set, which FontFamilyListAccessor
    * fills from the rows of its table.
    */
   public void readStyleValue(StyleProperties properties, ResultSet rs)
@@ -72,7 +102,7 @@
 
     switch (valueType) {
     case StyleValue.VALUE_NOT_SET:
-      // null StyleValue
+      // null StyleValue; the property is cleared only if clearWhenNotSet
       break;
     case StyleValue.VALUE_LIST:
       value = new StyleList(new Vector());
@@ -88,6 +118,9 @@
     if(null != value) {
       value.setPriority(priority);
       properties.setFontFamily(value);
+    } else if (clearWhenNotSet) {
+      // Stored as not set, so drop any value left from before
+      properties.setFontFamily(null);
     }
   }
 }
